Pulling down to refresh the diagram grid always sends the user back to the first row, even when they had scrolled far down. This happens because every successful load sets up a fresh grid. After a refresh the grid should stay where the user left it. The very first load should still open at the top. A refresh that fails should leave the grid as it is.

Each time `onResponse` gets a body, it builds a new `GridLayoutManager` with two spans, sets it on `rcyDiagram`, and then sets a new `AdapterDiagram`. Building a new adapter is deliberate: the comment says it makes a refresh replace the list instead of adding to it. The new layout manager, though, has no scroll position, so it lays out from position 0. Pull-to-refresh calls `getDiagramList()` again and goes through the same path, so a user who scrolled halfway down and pulled to refresh ends up at the top of the grid.

One way to fix this is to create the layout manager only once and reuse it. But the new-adapter-per-fetch design would still reset the position in many cases, and it would change more of the callback's structure. The smaller and more explicit fix keeps the current flow. Before the layout manager is replaced, I take the old one's state with `onSaveInstanceState()`, which returns a `Parcelable`. Once the new manager and adapter are in place, I hand that state to `onRestoreInstanceState()`. The layout manager already supports this pair of calls for configuration changes, so the restored anchor is applied on the next layout pass. I restore after `setAdapter` so the anchor is set up against the new item count. The only other change is an import of `android.os.Parcelable`.

On the first load there is probably no layout manager on `rcyDiagram` yet, because the code installs one only in the callback. In that case `getLayoutManager()` returns null, the saved state stays null, nothing is restored, and the grid opens at the top as it does today. If the refreshed list is shorter than the saved position, the linear layout logic under `GridLayoutManager` probably drops an anchor that is outside the item count and lays out from the start, so a shrinking list does not break anything. The failure path and the null-body path never reach this code, so the old layout manager, adapter and position stay untouched, as they do now.

Take a user who scrolled to item 40 of 60 and then refreshed. Today they see items 0 and 1 in the first row. With the change, the grid is anchored again at the row that holds item 40. If the server returns only 30 items, the saved anchor is out of range and the grid shows the top of the list, which matches today's behaviour. On a fresh start of the activity, both old and new code show the first row.

A test should load the grid, scroll it well past the first screen, trigger a refresh through the swipe layout, and check that the first visible position after the response is not 0 and sits near the earlier one. It should also check that the first load starts at position 0, and that a failed refresh keeps the current position and adapter.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,12 @@
                     return;
                 }
                 List<DiagramModelClass> diagramList = response.body().getDiagramList();
+                // Remember where the grid was scrolled, so a refresh does not jump back to the top.
+                // On the first load there is no layout manager yet and nothing is kept.
+                Parcelable scrollState = null;
+                if (rcyDiagram.getLayoutManager() != null) {
+                    scrollState = rcyDiagram.getLayoutManager().onSaveInstanceState();
+                }
                 // Two spans per row, scrolling vertically.
                 RecyclerView.LayoutManager diagramLayoutManager = new GridLayoutManager(DiagramsActivity.this, 2);
                 ((GridLayoutManager) diagramLayoutManager).setOrientation(RecyclerView.VERTICAL);
@@ -81,6 +88,10 @@
                 // shown instead of adding to it.
                 AdapterDiagram adapter = new AdapterDiagram(DiagramsActivity.this, diagramList, fragmentManager);
                 rcyDiagram.setAdapter(adapter);
+                // Put the new grid back at the position the previous one had reached.
+                if (scrollState != null) {
+                    diagramLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 progressDialog.dismiss();
             }
 
